The right-hand shop list panel (the Boltok drawer) can only be reached by swiping. Screens can open, close and lock the left menu from code, but not this panel. The only lock, setMenuEnabled, always applies to both drawers. So a screen cannot hide the shop list while the menu stays usable, and a button cannot bring the list up.

The base activity should offer the same control over the right panel that it offers over the menu: open and close it from code or from a layout click handler, ask whether it is open, and lock it on its own. Existing menu behaviour must stay as it is.

Today the activity has one path for driving drawers from code, setMenuOpened. It calls openDrawer or closeDrawer with Gravity.START only. The comment there says plainly that the right drawer is left to the user's swipe. The click handlers onOpenMenuClick and onMenuClick both go through setMenuOpened, so layouts can wire a button to the left menu but have nothing comparable for the right one. Locking is just as lopsided. setMenuEnabled calls the one-argument setDrawerLockMode, which applies the mode to every drawer at once. Disabling the menu therefore also takes away the shop list, and there is no way to take away only the shop list.

State tracking is shared too. The listener writes one boolean, menuOpened, whichever drawer opens or closes. The field comment says so: it is also true while only the right drawer is open. There is no way to tell from inside the class or a subclass which drawer is actually out. A subclass that wants a toggle button for the shop list has nothing to toggle on.

I want three abilities for the right panel that mirror the left. First, open and close it from code, plus public click handlers a layout can name in android:onClick. Second, a query for whether the panel is open. Third, a lock that covers only the panel. The layout's right drawer is already hosted in rightDrawer and the listener already receives the drawer view, so the pieces are all here.

For tracking, I compare drawerView against rightDrawer in onDrawerOpened and onDrawerClosed and keep a boltokOpened flag. A matching flag holds whether the left menu is out. The reason for the second flag is new to this feature. Opening the panel from code while the menu is open closes START and opens END at once. The two animations settle on their own schedules, and the closed callback for the menu may arrive after the opened callback for the panel. Under the present onDrawerClosed, menuOpened would then become false with the panel still on screen. The back key branch in onKeyDown would then skip closeDrawers and hand the key to the superclass. So onDrawerClosed sets menuOpened to whether either drawer is still open. When only one drawer is ever out, as today, this is exactly the old value: open gives true and close gives false. The field's comment stays accurate.

The boltokOpenedListener call in onDrawerOpened stays where it is and still fires for either drawer. Its javadoc says so, and BoltokFragment registers itself there. Narrowing it to the right drawer would be a different change with its own risks, so I leave it alone.

For opening, setBoltokOpened(true) first closes the START drawer and then opens END. The menu does not stay half-covered under a panel that is 0.9 of the screen wide. Closing simply calls closeDrawer(Gravity.END). I keep it protected, like setMenuOpened, and add public onOpenBoltokClick and onBoltokClick handlers next to onMenuClick. The second one toggles on boltokOpened. The query, isBoltokOpened, sits beside isMenuOpened.

Locking is the part that needs care, because setMenuEnabled must keep its present effect. MainActivity calls setMenuEnabled(false) and later setMenuEnabled(true), and today that locks both drawers and then unlocks both. I keep the one-argument call untouched. I also store the requested state in a menuEnabled field, and a separate boltokEnabled field for the panel, both defaulting to true. The new setBoltokEnabled uses the two-argument setDrawerLockMode with Gravity.END. Gravity.START already works with openDrawer here, so relative gravity is in use already. The two locks then have to compose. If the panel is locked on its own and the menu is later re-enabled, the blanket unlock would free the panel too. So setMenuEnabled re-applies LOCK_MODE_LOCKED_CLOSED on END when it enables and boltokEnabled is false.

The reverse case is the menu being disabled and the panel then re-enabled. I decide the panel stays locked until the menu comes back, because a disabled menu has always meant no drawer at all. setBoltokEnabled(true) only records the wish in that case and returns before touching the lock. setMenuEnabled(true) later unlocks both, and the re-lock branch does not fire because boltokEnabled is true.

I considered just asking the DrawerLayout for the current lock mode of END instead of keeping two fields. That relies on a getter whose presence in the support library version used here I would still have to check, and it cannot express "re-enabled but waiting for the menu". Two plain booleans make the rule explicit. The same booleans guard setBoltokOpened(true): openDrawer does not, as far as I know, refuse a locked drawer, so the method returns early when either flag is false. I do not add that guard to setMenuOpened, because changing how the left menu reacts is not part of this task.

Disabling the panel calls setBoltokOpened(false) before locking it, in the same order setMenuEnabled uses for the menu. Enabling or disabling the menu does not call setBoltokOpened, so setMenuEnabled(false) does exactly what it does today with respect to which drawers it closes.

Two examples show the difference. Suppose a subclass calls setBoltokEnabled(false), then setMenuEnabled(false), then setMenuEnabled(true). Today there is no first call, and the sequence ends with both drawers LOCK_MODE_UNLOCKED. With the new lines, the last call unlocks both and then locks END again, so the left menu swipes open and the shop list does not. Second example: MainActivity's own sequence of setMenuEnabled(false) then setMenuEnabled(true), with setBoltokEnabled never called. boltokEnabled stays true, so the extra branch never runs. Both drawers end unlocked, as before.

Comments need mending. The class header should mention that the right panel can be driven and locked from code. The comment in setMenuOpened that says the right drawer is opened only by swipe becomes false and must point to the new method. The comment in setMenuEnabled should note that its lock covers both drawers and that an independently locked panel stays locked.

A test should pin down several things. setBoltokOpened(true) opens only END and closes START. isBoltokOpened follows the opened and closed callbacks for rightDrawer and ignores those for the left drawer. menuOpened stays true when the menu closes while the panel is out. It should also cover the lock composition: with the panel disabled, re-enabling the menu leaves END locked closed. With the menu disabled, enabling the panel leaves END locked until setMenuEnabled(true). Finally, setBoltokOpened(true) does nothing under either lock.

@@ -4,7 +4,8 @@
  * inflates their layout into the content frame, so it works only after this class's onCreate has
  * found that frame. menuOpened follows the drawer listener callbacks, and opening any drawer also
  * notifies the static boltokOpenedListener. Helper methods enable, hide or lock the menu and its
- * items.
+ * items. The right panel can also be opened, closed and locked from code, independently of the
+ * menu.
  */
 package org.renralor.android.gostore.activities;
 
@@ -49,6 +50,19 @@
 	 * open.
 	 */
 	private boolean menuOpened = false;
+
+	/**
+	 * Track each drawer on its own, so the right panel can be queried and toggled and menuOpened
+	 * stays true while either drawer is still open.
+	 */
+	private boolean leftMenuOpened = false;
+	private boolean boltokOpened = false;
+
+	/**
+	 * Requested lock states. The right panel is usable only while both are true.
+	 */
+	private boolean menuEnabled = true;
+	private boolean boltokEnabled = true;
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -112,6 +126,11 @@
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
+				if (drawerView == rightDrawer) {
+					boltokOpened = true;
+				} else {
+					leftMenuOpened = true;
+				}
 				menuOpened = true;
 				if (boltokOpenedListener != null) {
 					boltokOpenedListener.handleBoltokOpened();
@@ -120,7 +139,14 @@
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
-				menuOpened = false;
+				if (drawerView == rightDrawer) {
+					boltokOpened = false;
+				} else {
+					leftMenuOpened = false;
+				}
+				// Stays true while the other drawer is still open, e.g. when the menu finishes
+				// closing after the right panel was opened from code.
+				menuOpened = leftMenuOpened || boltokOpened;
 			}
 		});
 
@@ -156,13 +182,31 @@
 	}
 
 	public void setMenuEnabled(boolean enabled) {
+		menuEnabled = enabled;
 		if (!enabled) {
 			setMenuOpened(false);
 		}
 		// LOCKED_CLOSED stops the drawer being swiped open. The drawer is closed first when
-		// disabling, so it cannot stay open while locked.
+		// disabling, so it cannot stay open while locked. This lock applies to both drawers.
 		drawerLayout.setDrawerLockMode(!enabled ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
 				: DrawerLayout.LOCK_MODE_UNLOCKED);
+		// A right panel that was locked on its own stays locked when the menu is enabled again.
+		if (enabled && !boltokEnabled) {
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+		}
+	}
+
+	public void setBoltokEnabled(boolean enabled) {
+		boltokEnabled = enabled;
+		if (!enabled) {
+			setBoltokOpened(false);
+		} else if (!menuEnabled) {
+			// The whole menu is locked; setMenuEnabled(true) unlocks the right panel later.
+			return;
+		}
+		// Only the END drawer is locked or unlocked here; the left menu keeps its lock mode.
+		drawerLayout.setDrawerLockMode(!enabled ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+				: DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
 	}
 
 	public void onOpenMenuClick(View v) {
@@ -171,23 +215,49 @@
 
 	protected void setMenuOpened(boolean open) {
 		if (open) {
-			// Only the START drawer is opened or closed here; the right drawer is opened by the
-			// user's swipe.
+			// Only the START drawer is opened or closed here; the right drawer is driven by
+			// setBoltokOpened or the user's swipe.
 			drawerLayout.openDrawer(Gravity.START);
 		} else {
 			drawerLayout.closeDrawer(Gravity.START);
 		}
 	}
 
+	protected void setBoltokOpened(boolean open) {
+		if (open) {
+			// A locked panel is not opened from code either.
+			if (!boltokEnabled || !menuEnabled) {
+				return;
+			}
+			// The menu is closed first, so it is not left underneath the right panel.
+			drawerLayout.closeDrawer(Gravity.START);
+			drawerLayout.openDrawer(Gravity.END);
+		} else {
+			drawerLayout.closeDrawer(Gravity.END);
+		}
+	}
+
 	protected boolean isMenuOpened() {
 		return menuOpened;
 	}
 
+	protected boolean isBoltokOpened() {
+		return boltokOpened;
+	}
+
 	protected void menuStateChanged(int newState) {
 	}
 
 	public void onMenuClick(View v) {
 		setMenuOpened(true);
+	}
+
+	public void onOpenBoltokClick(View v) {
+		setBoltokOpened(true);
+	}
+
+	public void onBoltokClick(View v) {
+		setBoltokOpened(!boltokOpened);
 	}
 
 	private void setDrawerMenuMargin() {
